Changing the store status for an FM_ID is all-or-nothing. Each of the four tables must have exactly one matching row, and there is no way to check that before running the tool for real. An operator who gets the FM_ID wrong only learns it from a failed run that has already started writing. I want an optional dry-run switch, spelled -dryRun on the command line. It should take the same arguments, apply the same validation and the same one-row-per-table check, and report the same errors and exit codes. It must change nothing, and a passing check should exit with 0.

Today storeStatusSrcNewUpdate parses four flags: -fmid, -irSrc (or -irSource), -newOrUpdate and -storeStatusEnum. It checks that none of them is missing, that fmid and storeStatusEnum are integers, and that the source and new/update values are in the allowed lists. It then runs four UPDATE statements in a fixed order on one pooled connection. These go to T_INSPECTION_REPORT_KLARA, t_sl3_ir, t_sl3_recipe_file and T_PROCESS_PROGRAM_KLARA. After each executeUpdate it demands an update count of exactly 1. Anything else builds a KT9XException with code 1, attaches the query, the error text and the count, and throws. con.commit() is called only after the fourth update succeeds. Any other argument falls into the final else of the parse loop and is rejected with code 2 and the message "Invalid program parameters: unknown:" followed by the argument.

So the only way to learn whether an FM_ID fits all four tables is to run the real thing. Take the command -fmid 123 -irSrc is -newOrUpdate n -storeStatusEnum 3. Suppose FM_ID 123 has its inspection-report row but no t_sl3_ir row. The first UPDATE then succeeds and the second fails with "Cannot properly update store_status_enum in t_sl3_ir". A first table has already been written on that connection before the problem shows up. If the operator appends -dryRun to that command today, the loop rejects it as unknown and the process exits with 2. That is the gap I want to close.

The feature is a flag with no value. When it is present, the method runs the same four checks in the same order, but each step counts the rows its WHERE clause matches instead of changing them. The count goes through the same != 1 test and produces the same exception, code and message on failure. On success the method skips the commit, logs that nothing was changed, and returns 0 like a real run. Every earlier validation still applies, including the irSrc and newOrUpdate checks, even though those values are not used in a count. A dry run is meant to tell the operator whether the exact same command would go through.

The code offers a cheaper-looking alternative: run the real UPDATEs and call rollback instead of commit at the end. I am not taking that route. This method never calls rollback anywhere. Whether the pooled connection really has auto-commit off is only probably true, inferred from the explicit con.commit() call. If auto-commit were on, a "dry" run would write for real. Even with auto-commit off, the method already hands connections back to the pool in the finally block without a commit, so it would rest on whatever the pool does with pending work. A SELECT COUNT(*) with the identical WHERE clause writes nothing at all, so the dry run needs no transaction handling.

To keep the four steps uniform, I am adding one private helper, executeStep, taking the statement, the query and the dry-run flag. When the flag is false it returns stmt.executeUpdate(query), exactly what each step does now. When it is true it runs executeQuery, reads the single COUNT(*) column from the first row (treating an absent row as 0), and closes the ResultSet in a finally block, ignoring close failures as the file already does for statements. This needs an import of java.sql.ResultSet next to the existing java.sql imports. I am placing the helper right after usage so it sits before the method that uses it. It throws SQLException, which the outer catch already turns into the "Invalid database access" KT9XException with code 1, so a bad count query fails the same way a bad update does.

At each of the four places, the query is now built with an if on dryRun. The dry-run branch builds "SELECT COUNT(*) FROM" the same table plus a WHERE clause copied from the update. For the two KLARA tables that means FM_ID plus the machine_type 4, 5 or 7 disjunction. For the two t_sl3 tables it is FM_ID alone, which keeps the existing comment "Unlike the first update, this one filters on FM_ID alone" accurate. The else branch holds the original UPDATE text unchanged, with the same spacing, so the query recorded in exceptions for real runs is the same string as before. I thought about factoring each WHERE clause into a shared variable. That would reshape the update strings. Duplicating four short WHERE fragments is the plainer choice and leaves the real path visibly intact.

The failure messages still say "cannot update" in a dry run. I am keeping them so that a dry-run failure reads, and exits, exactly as the real run would. The query attached to the exception is the SELECT, so anyone reading the logged error can tell it came from a count.

The option needs three more small touches. First, a boolean dryRun declared with the other locals before the try, so the finally block can read it. Second, a branch in the parse loop that matches -dryRun case-insensitively, like the other flags, and sets it to true without consuming the next argument. This branch must come before the final else, or the flag would still be reported as unknown. Third, in the finally block, the exception that gets the four argument values attached will also get the dry-run setting, as String.valueOf(dryRun). That way an error report says whether the failing run could have written anything. The comment above that block says "four argument values", so I will reword it.

The usage text gains a line for the optional [-dryRun]. The previous last line becomes a continued line, ending with a backslash like the others. usage's return value is not printed by any caller in this file, so this only changes the string it returns.

For the commit, the current code calls con.commit() unconditionally after the fourth check. In dry-run mode that call is replaced by a Log.out(1, ...) line. It names the FM_ID and states that each of the four tables matched exactly one row and nothing was changed. The comment above it already says the commit happens only after all four steps report one row. I am extending it to say why a dry run has nothing to commit. The "everything cool" mapping of 1 to 0 runs in both modes, so a passing dry run returns 0 and main exits with 0.

Back to the example command, now with -dryRun appended, against the same data. Parsing accepts all five flags. The first count against T_INSPECTION_REPORT_KLARA returns 1. The count against t_sl3_ir returns 0, so the method throws the KT9XException with code 1 and "Cannot properly update store_status_enum in t_sl3_ir". The finally block attaches fmIdStr "123", irSrcStr "is", newOrUpdateStr "n", storeStatusEnumStr "3" and dryRun "true", and the process exits with 1. No table has been touched. When all four counts come back as 1, the method logs the dry-run line, skips the commit and returns 0. Without -dryRun, every query string and the call sequence are as before, apart from the dispatch through executeStep.

Some edge cases. If -dryRun is given more than once, it just sets the flag again, in line with "a repeated flag keeps its last value". It can appear anywhere, because it consumes no following argument. It never changes a missing or invalid argument: those still throw code 2 before any connection is taken. A count of 2 on a table that allows duplicates fails the same as an update count of 2 would.

A test through the child-JVM harness already used for this class should pin down three things. First, that -dryRun is no longer rejected as unknown, so exit 2 with the unknown message no longer happens. Second, that a dry run against an FM_ID lacking one of the rows exits with 1 and leaves every table's store_status_enum unchanged. Third, that a dry run against a fully populated FM_ID exits with 0 while the four columns keep their previous values, followed by a real run of the same command that does change them.

@@ -15,6 +15,7 @@
 import com.seltetra.klara.common.ktutil.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,9 +42,35 @@
 			sb.append("Usage: runServlet storeStatusEnumServlet -fmid #fmid \\\n");
 			sb.append("\t-irSrc [is|backup|realcomm|ethercomm] \\\n");
 			sb.append("\t-newOrUpdate [n|u]\\\n");
-			sb.append("\t-storeStatusEnum #value\n");
+			sb.append("\t-storeStatusEnum #value \\\n");
+			sb.append("\t[-dryRun]\n");
 
 			return sb.toString();
+	}
+
+	/**
+	 * Runs one step. Normally the query is an update and its update count is returned; in
+	 * dry-run mode the query is a SELECT COUNT(*) and the count it returns stands in for the
+	 * update count, so nothing is changed.
+	 */
+	private int executeStep(Statement stmt, String query, boolean dryRun) throws SQLException {
+		if (!dryRun)
+			return stmt.executeUpdate(query);
+
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(query);
+			if (rs.next())
+				return rs.getInt(1);
+			return 0;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqe) {
+				}
+			}
+		}
 	}
 	
     public int storeStatusSrcNewUpdate(String argv[]) throws KT9XException, Exception {
@@ -51,6 +78,8 @@
     	String irSrcStr = "";
     	String newOrUpdateStr = "";
     	String storeStatusEnumStr = "";
+    	// -dryRun checks every table's row count without changing anything.
+    	boolean dryRun = false;
     	String err = null;
     	
     	// Stays 9999 unless the updates run; on success it ends as 0.
@@ -103,6 +132,9 @@
     					
     			} else if (argv[argNdx].equalsIgnoreCase("-storeStatusEnum")) {
     				storeStatusEnumStr = argv[++argNdx];
+    			} else if (argv[argNdx].equalsIgnoreCase("-dryRun")) {
+    				// Takes no value, so the next argument is left for the loop.
+    				dryRun = true;
     			} else {
     				usage(argv);
     				k9e = new KT9XException(2, null, "Invalid program parameters: " + "unknown:" + argv[argNdx]);
@@ -128,17 +160,29 @@
 
     		// Only irSrcStr and the single new/update character are quoted, and both were checked
     		// against the lists above; the row must also have machine_type 4, 5 or 7.
-    		query = "UPDATE T_INSPECTION_REPORT_KLARA set  store_status_enum = " + storeStatusEnumStr + ", " + " ir_source = '" +
-    		irSrcStr + "', " + "ir_new_or_update = '" + newOrUpdateStr.charAt(0) + "' " +
-    		" where FM_ID = " + fmIdStr + " and" +
-    		" ( machine_type = " + 4 +
-    		" or " +
-    		"   machine_type = " + 5 +
-    		" or " +
-    		"   machine_type = " + 7 + 
-    		" )";
-
-    		updateStatus = stmt.executeUpdate(query);
+    		// In dry-run mode each step counts the rows its WHERE clause matches instead of
+    		// updating them, and the count goes through the same one-row check.
+    		if (dryRun)
+    			query = "SELECT COUNT(*) FROM T_INSPECTION_REPORT_KLARA" +
+    			" where FM_ID = " + fmIdStr + " and" +
+    			" ( machine_type = " + 4 +
+    			" or " +
+    			"   machine_type = " + 5 +
+    			" or " +
+    			"   machine_type = " + 7 +
+    			" )";
+    		else
+    			query = "UPDATE T_INSPECTION_REPORT_KLARA set  store_status_enum = " + storeStatusEnumStr + ", " + " ir_source = '" +
+    			irSrcStr + "', " + "ir_new_or_update = '" + newOrUpdateStr.charAt(0) + "' " +
+    			" where FM_ID = " + fmIdStr + " and" +
+    			" ( machine_type = " + 4 +
+    			" or " +
+    			"   machine_type = " + 5 +
+    			" or " +
+    			"   machine_type = " + 7 + 
+    			" )";
+
+    		updateStatus = executeStep(stmt, query, dryRun);
     		// Any count other than exactly one row, whether zero or several, aborts before the
     		// later tables are touched.
     		if (updateStatus != 1) {
@@ -159,13 +203,18 @@
     
     		stmt = con.createStatement();
     		// Unlike the first update, this one filters on FM_ID alone.
-    		query = "update t_sl3_ir set " + 
+    		if (dryRun)
+    			query = "SELECT COUNT(*) FROM t_sl3_ir" +
+                    " where FM_ID = " + 
+                    fmIdStr;
+    		else
+    			query = "update t_sl3_ir set " + 
                     " store_status_enum = " + 
                     storeStatusEnumStr +
                     " where FM_ID = " + 
                     fmIdStr;
 
-    		updateStatus = stmt.executeUpdate(query);
+    		updateStatus = executeStep(stmt, query, dryRun);
     		if (updateStatus != 1) {
     			Log.out(1, err = "ERROR: cannot update t_sl3_ir for store_status_enum = " + storeStatusEnumStr + " stmt.executeUpdate() = " + updateStatus + " query = " + query);
     			k9e = new KT9XException(1, null , "Cannot properly update store_status_enum in t_sl3_ir");
@@ -181,13 +230,18 @@
     		}
 
     		stmt = con.createStatement();
-    		query = "update t_sl3_recipe_file set " + 
+    		if (dryRun)
+    			query = "SELECT COUNT(*) FROM t_sl3_recipe_file" +
+                    " where FM_ID = " + 
+                    fmIdStr;
+    		else
+    			query = "update t_sl3_recipe_file set " + 
                     " store_status_enum = " + 
                     storeStatusEnumStr +
                     " where FM_ID = " + 
                     fmIdStr;
 
-    		updateStatus = stmt.executeUpdate(query);
+    		updateStatus = executeStep(stmt, query, dryRun);
     		if (updateStatus != 1) {
     			Log.out(1, err = "ERROR: cannot update t_sl3_recipe_file for store_status_enum = " + storeStatusEnumStr + " stmt.executeUpdate() = " + updateStatus + " query = " + query);
     			k9e = new KT9XException(1, null , "Cannot properly update store_status_enum in t_sl3_recipe_file");
@@ -204,17 +258,27 @@
     		}
 
     		stmt = con.createStatement();
-    		query = "UPDATE T_PROCESS_PROGRAM_KLARA set  store_status_enum = " + storeStatusEnumStr + 
-    		"  where FM_ID = " + fmIdStr + " and" +
-    		" ( machine_type = " + 4 +
-    		" or " +
-    		"   machine_type = " + 5 +
-    		" or " +
-    		"   machine_type = " + 7 + 
-    		" )";
+    		if (dryRun)
+    			query = "SELECT COUNT(*) FROM T_PROCESS_PROGRAM_KLARA" +
+    			"  where FM_ID = " + fmIdStr + " and" +
+    			" ( machine_type = " + 4 +
+    			" or " +
+    			"   machine_type = " + 5 +
+    			" or " +
+    			"   machine_type = " + 7 +
+    			" )";
+    		else
+    			query = "UPDATE T_PROCESS_PROGRAM_KLARA set  store_status_enum = " + storeStatusEnumStr + 
+    			"  where FM_ID = " + fmIdStr + " and" +
+    			" ( machine_type = " + 4 +
+    			" or " +
+    			"   machine_type = " + 5 +
+    			" or " +
+    			"   machine_type = " + 7 + 
+    			" )";
 
     		
-    		updateStatus = stmt.executeUpdate(query);
+    		updateStatus = executeStep(stmt, query, dryRun);
     		if (updateStatus != 1) {
     			Log.out(1, err = "ERROR: cannot update T_PROCESS_PROGRAM_KLARA eors" +
                 "tore_status_enum = " + storeStatusEnumStr + 
@@ -238,8 +302,12 @@
     		if (updateStatus == 1)
     			updateStatus = 0;
 
-    		// The commit happens only after all four updates reported one row each.
-    		con.commit();
+    		// The commit happens only after all four updates reported one row each; a dry run
+    		// only counted rows, so there is nothing to commit.
+    		if (dryRun)
+    			Log.out(1, "StoreStatusEnum dry run: FM_ID " + fmIdStr + " matches exactly one row in each of the four tables; nothing was changed.");
+    		else
+    			con.commit();
     	} catch (SQLException sqle) {
     		updateStatus = 1;
     		System.out.println("SQLException in StoreStatusEnum: " + sqle);
@@ -259,8 +327,9 @@
     		
     		new TrackCursors();
     		// Every KT9XException raised above was stored in k9e first, so it gets the four
-    		// argument values attached here and is rethrown.
+    		// argument values and the dry-run setting attached here and is rethrown.
     		if (k9e != null) {
+    			k9e.put("dryRun", String.valueOf(dryRun));
     			k9e.put("fmIdStr", fmIdStr);
     			k9e.put("irSrcStr", irSrcStr);
     			k9e.put("newOrUpdateStr", newOrUpdateStr);
